The picture viewer cannot follow changes to its documents. Once a page is built it stays tied to the index it was created at. If a document is deleted, reordered or given a new file, and the adapter is notified, the pager keeps showing the old images. Taps on a surviving page can also report an index that no longer belongs to that document, or one past the end of the list. The viewer should accept a replacement list, rebuild only the pages that went stale, and always report taps by the document's current position.

Today `instantiateItem` inflates a layout and loads `bean.filePath` into the `PhotoView`. It wires the tap listener with a lambda that captures the `position` argument. The page view is returned as the key object, and `isViewFromObject` compares by identity. There is no `getItemPosition` override, so `PagerAdapter`'s default applies. That default says every existing page is unchanged. After `notifyDataSetChanged`, the pager keeps every page it already holds at the index it had, and only the page count is re-read. The adapter also has no way to take a new list, because `documents` is set only in the constructor.

Take documents [A, B, C] with all three pages instantiated, and delete B from the list before notifying. Under the present lines `getCount` drops to 2, but the page at index 1 still shows B's image while `documents.get(1)` is C. A tap on it reports 1, which the caller will read as C. The page for C, if the pager still holds it, reports 2, which is out of range for the shortened list. A document that keeps its slot but gets a new `filePath`, for example after a crop, keeps showing the old picture for as long as the pager holds its page.

The cure has two parts that must agree. First, each page has to remember which document it shows. Second, the adapter has to answer `getItemPosition` honestly from that memory. I attach a small private holder to the root view as its tag. The holder keeps the bean and the file path that was actually loaded. `getItemPosition` looks the bean up in the current list by identity. If it is gone, or if the bean's `filePath` no longer matches the loaded one, it returns `POSITION_NONE`, so the pager destroys and rebuilds that page. Otherwise it returns the bean's current index, so pages that merely shifted are moved rather than reloaded. I compare by reference and not through `indexOf`, because I don't want to depend on whatever `equals` the bean class may or may not define. The identity matching also fits how the rest of the adapter already reasons.

An obvious alternative is to return `POSITION_NONE` for everything. That forces every visible page to reinflate and reload its image on each notify, which flickers and throws away zoom state for no reason. Another option is to keep a separate position-to-view map in the adapter. That duplicates bookkeeping the pager already does and has to be cleaned up in `destroyItem`. A tag on the page view lives and dies with the view, so `destroyItem` can stay as it is.

Tap reporting has to follow the same idea. The lambda stops capturing the creation-time index and captures the holder instead. `onPictureTap` looks up the document's present index at the moment of the tap. With [A, C] after B's removal, a tap on C's page now reports 1 instead of 2. If a page's document has already left the list but the pager has not torn the view down yet, the lookup gives -1 and the tap is dropped. That matches how taps without a listener are already silently dropped. The comment above the lambda claims it captures the page's position, and that becomes false, so I rewrite it. I also extend the comment in `onPictureTap` to mention the new drop case.

For replacing the list wholesale I add a public setter that swaps `documents` and calls `notifyDataSetChanged`. A null list still gives zero pages because `getCount` is untouched, and the index lookup treats a null list as "not found". Callers that prefer to mutate the list they passed in and call `notifyDataSetChanged` themselves get the same correct refresh, since `getItemPosition` only consults the current contents. The constructor, `setListener`, the listener interface and `clickPicture` keep their shapes, so existing users compile and behave as before as long as the list never changes.

The path comparison handles nulls on both sides without pulling in a new import: two nulls count as equal, and one null against a value counts as changed. The holder stores the path as a plain object. `getItemPosition` is also defensive about a view whose tag is not a holder and returns `POSITION_NONE`, though every page this adapter creates carries one.

The file header describes the adapter's behaviour, so I add a sentence there covering refresh and current-index tap reporting. The existing statement about identity matching and removal on destroy stays true.

A test should pin down the following cases. Deleting a middle document and notifying makes `getItemPosition` return `POSITION_NONE` for its page and the shifted index for later pages. Changing a bean's `filePath` marks its page stale. An unchanged list returns each page's own index. A tap on a shifted page reports the new index, and a tap on a removed page reports nothing. Calling the setter with null yields a count of zero.

@@ -2,7 +2,10 @@
  * Pager adapter that shows one zoomable photo per document. Each page inflates a fresh layout,
  * loads the bean's filePath into its PhotoView, and reports photo taps by page position to an
  * optional listener set through setListener. A null document list yields zero pages. Pages are
- * matched to their views by identity and removed from the container when destroyed.
+ * matched to their views by identity and removed from the container when destroyed. Each page
+ * remembers the document it shows, so after the list is replaced or changed and the adapter is
+ * notified, pages whose document left the list or got a new filePath are rebuilt, shifted pages
+ * move, and taps report the document's current index.
  */
 package com.pelraria.busniess.ocr.adapter;
 
@@ -30,6 +33,16 @@
         void clickPicture(int position);
     }
 
+    private static class Page {
+        final DocumentDetailBean bean;
+        final Object loadedPath;
+
+        Page(DocumentDetailBean bean) {
+            this.bean = bean;
+            this.loadedPath = bean.filePath;
+        }
+    }
+
     public ViewPicturesAdapter(Context context, List<DocumentDetailBean> documents) {
 
         this.context = context;
@@ -38,6 +51,11 @@
 
     public void setListener(OnPictureClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDocuments(List<DocumentDetailBean> documents) {
+        this.documents = documents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        int index = indexOfDocument(page.bean);
+        Object currentPath = page.bean.filePath;
+        boolean samePath = page.loadedPath == null
+                ? currentPath == null
+                : page.loadedPath.equals(currentPath);
+        if (index < 0 || !samePath) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private int indexOfDocument(DocumentDetailBean bean) {
+        if (documents == null) {
+            return -1;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -62,19 +110,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         DocumentDetailBean bean = documents.get(position);
         View view = View.inflate(context, R.layout.eg, null);
+        Page page = new Page(bean);
+        view.setTag(page);
         PhotoView photoView = view.findViewById(R.id.gx);
-        // The lambda captures this page's position, so a tap reports the page index; the tap
-        // coordinates are passed along but never used.
-        photoView.setOnPhotoTapListener((v, x, y) -> onPictureTap(position, v, x, y));
+        // The lambda captures this page's document, not its index, so a tap reports wherever
+        // that document sits in the list now; the tap coordinates are passed along but never used.
+        photoView.setOnPhotoTapListener((v, x, y) -> onPictureTap(page, v, x, y));
         ImageLoader.load(context, photoView, bean.filePath);
         container.addView(view);
         return view;
     }
 
-    private void onPictureTap(int position, ImageView v, float x, float y) {
+    private void onPictureTap(Page page, ImageView v, float x, float y) {
         // Taps that arrive before setListener, or while the listener is null, are silently
-        // dropped.
-        if (listener != null) {
+        // dropped, as are taps on a page whose document has already left the list.
+        if (listener == null) {
+            return;
+        }
+        int position = indexOfDocument(page.bean);
+        if (position >= 0) {
             listener.clickPicture(position);
         }
     }
